The check that decides whether an unwatched video is still "new" always uses a fixed seven-day window. Every list that shows the new badge gets the same window, and there is no way to shorten it, lengthen it, or turn the badge off without copying the date logic elsewhere. We want callers to be able to ask the same question for a window length they choose, with zero or fewer days meaning nothing counts as new. Existing callers that pass only a record must keep the seven-day behaviour exactly as it is today.

Today `isStaleVideo(Record)` takes the current time from a `Calendar`, converts it to seconds, and subtracts seven days with `now.add(Calendar.DAY_OF_MONTH, -7)`. It returns true only when the record has no last watch time (`getLastWatchTime() <= 0`), no watch progress, and a modification time strictly between the two bounds. The number seven appears in the code, in the javadoc ("within the last 7 days") and in the inline comment's worked example. Nothing outside the method can influence it.

The adapters all call this one-argument form to decide whether a new badge is visible, and the folder diff callback uses it to detect badge changes. That is a good reason to keep the window definition inside this class rather than let each screen compute its own. A screen that wants a different window today, or a setting that lets a user turn the badge off, has only two choices. It can duplicate the `Calendar` arithmetic or live with seven days.

I add a second `isStaleVideo(Record, int days)` that holds the real logic, with `-days` in place of `-7`. The existing one-argument method then delegates to it with a public constant of 7. The constant documents the default in one place and lets a settings screen show or compare against it. Every existing call site keeps compiling and keeps the same result, because the default path runs the same arithmetic with the same value. I keep the name `isStaleVideo` even though it really means "new", because the adapters and the diff callback rely on it.

I considered a mutable static field for the window, set once from preferences. But this class already writes mutable static action strings on other classes, and that kind of state is easy to get out of sync. A static field would also make the diff callback's old-versus-new comparison depend on global state that could change between two calls. A parameter keeps the method a pure function of its inputs and the clock.

Non-positive windows need a defined meaning. With `days` equal to 0, the start and current bounds would be equal, and no modification time can lie strictly between them, so the result would already be false. With a negative value the start would lie after the current time, which is also always false, but only by accident of the arithmetic. I make this explicit with an early `return false` when `days <= 0`. That documents "zero or fewer turns the badge off" as intended behaviour and skips the `Calendar` work. I do not throw, because a badge toggle read from preferences should never crash a list bind.

For the numbers, take the inline comment's example with now at 1,000,000 seconds and a record with no watch time, no progress, and `getDateModified()` of 500,000. Under the present lines the start bound is 395,200, so 500,000 lies inside and the result is true. The new one-argument form gives the same true. Calling the new form with 3 days sets the start bound to 1,000,000 minus 259,200, which is 740,800. 500,000 is below that, so the result is false. Calling it with 0 returns false straight away. Because `Calendar.add` on `DAY_OF_MONTH` follows the calendar, a window that crosses a daylight-saving change can be an hour longer or shorter than the plain multiple of 86,400 seconds. That is the same as today and I leave it alone.

Besides the method itself, the javadoc of the one-argument form must stop saying a bare "7 days" and point at the default. The new overload needs its own javadoc describing `days` and the non-positive case. The inline comment's worked example still holds for the default window, so I keep its numbers and say they are for the default seven days. No caller, broadcast action, or device check changes.

A test should pin down four things. The one-argument form and the two-argument form with the default give the same answer for records just inside and just outside the seven-day bound. A record modified inside seven days but outside three is true for 7 and false for 3. Zero and negative windows return false even for a record modified a moment ago. A record with positive watch time or nonzero progress stays false for any window.

@@ -17,6 +17,11 @@
 import java.util.Calendar;
 
 public class VideoUtils {
+
+    /**
+     * Default number of days during which an unwatched record still counts as new
+     */
+    public static final int DEFAULT_NEW_VIDEO_DAYS = 7;
 
     /**
      * Get a pause broadcast action
@@ -59,17 +64,32 @@
         }
     }
     /**
-     * Check whether a record was never watched and was modified within the last 7 days
+     * Check whether a record was never watched and was modified within the last
+     * {@link #DEFAULT_NEW_VIDEO_DAYS} days
      *
      * @param record a record
      * @return true if all of these hold, false otherwise
      */
     public static boolean isStaleVideo(Record record) {
-        // Times are in seconds and both bounds are strict. With now at 1,000,000 s and 7 days
-        // being 604,800 s, the modification time must lie strictly between 395,200 and 1,000,000.
+        return isStaleVideo(record, DEFAULT_NEW_VIDEO_DAYS);
+    }
+
+    /**
+     * Check whether a record was never watched and was modified within the given number of days
+     *
+     * @param record a record
+     * @param days length of the window in days; zero or less means no record counts
+     * @return true if all of these hold, false otherwise
+     */
+    public static boolean isStaleVideo(Record record, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        // Times are in seconds and both bounds are strict. With now at 1,000,000 s and the default
+        // 7 days being 604,800 s, the modification time must lie strictly between 395,200 and 1,000,000.
         Calendar now = Calendar.getInstance();
         long currentTime = now.getTimeInMillis() / 1000;
-        now.add(Calendar.DAY_OF_MONTH, -7);
+        now.add(Calendar.DAY_OF_MONTH, -days);
         long startTime = now.getTimeInMillis() / 1000;
 
         return record.getLastWatchTime() <= 0
